Today a screen's subscriptions can only be managed as a whole. Removing an observer drops every notification id the screen registered, so a screen that listens to NOTI04 and NOTI06 cannot stop listening to just one of them. Registering again for an id it already holds is silently ignored, so a screen that wants a fresh runnable must drop all its registrations and add them back, which also moves them to the end of the posting order. Screens need to unsubscribe from, check, and re-register a single notification id without disturbing their other subscriptions or that order.

The notification centre keeps a flat list of NotiObserverVO entries. Each entry is built from a class tag, a notification id and probably a runnable, as in new NotiObserverVO(TAG, "NOTI04", r). postNotificationId walks the list under the instance lock and enqueues every entry whose id matches, in list order. addObserver refuses an entry when isSameNotification finds an existing one, and removeObserver(refClassName) collects every entry whose class name matches and removes them together.

That leaves the screen, not the pair of screen and id, as the only unit that can be removed. MainAct registers TAG for NOTI04 and for NOTI06 and later calls removeObserver(TAG). That call is fine when the activity goes away. But if the screen only wants to stop reacting to bill changes (NOTI06) while keeping the shortcut badge (NOTI04), it has nothing to call: removeObserver(TAG) drops both entries, and posting NOTI04 afterwards enqueues nothing for MainAct.

Registering again has a similar gap. Because addObserver keeps the first registration, a second NotiObserverVO with the same tag and id, probably carrying a new runnable, is silently thrown away. Later posts still enqueue the old entry. The only workaround today is removeObserver(TAG) followed by adding everything again. That drops unrelated ids for a moment and appends the re-added entries at the end of the list. Since the comment in postNotificationId promises that matching observers are enqueued in registration order, the screen loses its place relative to other screens registered for the same id.

So I want three operations scoped to a single id: remove one screen's registration for one id, ask whether such a registration exists, and swap a registration in place. All three sit on the list this class already owns and use the comparisons NotiObserverVO already offers: isSameRefClassName, isSameNotificationId and isSameNotification. Nothing outside the class needs new behaviour.

For the removal I do not want a second copy of the collect-then-removeAll loop. The existing removeObserver(refClassName) becomes a thin wrapper around a private helper that takes the class name and an optional notification id, where null means every id. The two-argument overload passes the id through. The helper keeps the collect-first approach and its comment, because deleting inside the index loop would still shift elements and skip entries. It is private and only called from synchronized methods, so it always runs under the same lock that postNotificationId holds. The one-argument overload keeps its signature and its effect, so removeObserver(TAG) in MainAct and UIMM004Act compiles and behaves exactly as now.

For the swap I considered simply changing addObserver so that the later registration wins. That would change what existing callers get. UIMM004Act adds three observers, and code written against first-one-wins could start replacing entries it never meant to replace. A separate replaceObserver leaves addObserver untouched. It walks the list with the same isSameNotification test and, on the first match, writes the new entry into that index with set, so the entry keeps its position in the posting order. If nothing matches it appends, just as addObserver would. Because addObserver never lets two matching entries in, there is at most one match, and returning after the first one is enough.

hasObserver checks that a class name and an id match on the same entry and returns as soon as it finds one. It lets a screen decide whether to register without relying on the silent ignore in addObserver. It is synchronized like the rest, so the answer reflects a consistent list.

Two examples. Suppose the list holds MainAct/NOTI04 and MainAct/NOTI06. Today, after removeObserver("MainAct") the list is empty, and posting NOTI04 enqueues nothing. With removeObserver("MainAct", "NOTI06") the list keeps only MainAct/NOTI04: posting NOTI04 enqueues that entry and posting NOTI06 enqueues nothing. hasObserver("MainAct", "NOTI06") then returns false and hasObserver("MainAct", "NOTI04") returns true. Second, suppose the list is A/NOTI03, B/NOTI03 and A calls replaceObserver with a new A/NOTI03 entry. The new entry goes to index 0, so posting NOTI03 still enqueues A before B, now with A's new entry. Doing the same with addObserver leaves the old entry at index 0.

Edge cases: removing or checking an id a screen never registered leaves the list alone or returns false. Passing a null id to the public two-argument overload behaves like the one-argument overload, because the helper treats null as "all ids". That seems the natural reading, and I note it on the helper. removeAll still decides equality the way it does today, so nothing changes there. The field comment and the addObserver comment should say that replaceObserver is the way to swap an entry, and the class header should mention the per-id operations, so that neither comment becomes incomplete.

A test should pin down that removeObserver(tag) still removes every id of that tag, and that the two-argument form removes only the named id while other tags and ids stay. It should check that replaceObserver keeps the index of the replaced entry and that posting enqueues the new entry in the old order. It should check that replaceObserver on an unknown pair appends, and that hasObserver follows add, replace and both forms of remove.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of NotiObserverVO entries and, when a notification id is posted, enqueues each
  * matching observer on a BaseQueue created with 30, for a consumer of getNotiQueue to run. Posting
- * does not run the runnables itself. Posting, adding and removing are synchronized on this
- * instance, so the list cannot change while posting walks it.
+ * does not run the runnables itself. Posting, adding, replacing, checking and removing are
+ * synchronized on this instance, so the list cannot change while posting walks it. A screen can
+ * drop, check or replace its registration for a single notification id without touching its
+ * registrations for other ids.
  */
 package com.zenrovel.csapp.base.vo.noti;
 
@@ -31,6 +33,7 @@
 	 */
 	private Handler defaultHandler= new Handler();
 
+	// Holds at most one entry per isSameNotification match; replaceObserver swaps an entry in place.
 	private ArrayList<NotiObserverVO> notiList = new ArrayList<NotiObserverVO>();
 	private BaseQueue notiQueue  = new BaseQueue(30);
 
@@ -61,7 +64,8 @@
 		NotiObserverVO vo;
 		for(int i=0; i<size; i++) {
 			vo = notiList.get(i);
-			// The first registration is kept and any later duplicate is ignored.
+			// The first registration is kept and any later duplicate is ignored;
+			// use replaceObserver to swap the registered entry instead.
 			if (vo.isSameNotification(notiObserverVO) == true) {
 				isInsertable = false;
 				break;
@@ -73,7 +77,51 @@
 		}
 	}
 
+	/**
+	 * Registers notiObserverVO, or swaps it in for the existing entry that isSameNotification
+	 * matches. The swapped entry keeps its position, so the order in which postNotificationId
+	 * enqueues observers does not change.
+	 */
+	public synchronized void replaceObserver(NotiObserverVO notiObserverVO) {
+		int size = notiList.size();
+		NotiObserverVO vo;
+		for (int i=0; i<size; i++) {
+			vo = notiList.get(i);
+			if (vo.isSameNotification(notiObserverVO) == true) {
+				notiList.set(i, notiObserverVO);
+				return;
+			}
+		}
+		notiList.add(notiObserverVO);
+	}
+
 	public synchronized void removeObserver(String refClassName) {
+		removeMatchingObservers(refClassName, null);
+	}
+
+	/**
+	 * Removes only the registration of refClassName for notificationId; the same screen's
+	 * registrations for other ids stay.
+	 */
+	public synchronized void removeObserver(String refClassName, String notificationId) {
+		removeMatchingObservers(refClassName, notificationId);
+	}
+
+	public synchronized boolean hasObserver(String refClassName, String notificationId) {
+		int size = notiList.size();
+		NotiObserverVO vo;
+		for (int i=0; i<size; i++) {
+			vo = notiList.get(i);
+			if (vo.isSameRefClassName(refClassName) == true
+					&& vo.isSameNotificationId(notificationId) == true) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Called only from synchronized methods. A null notificationId matches every id of refClassName.
+	private void removeMatchingObservers(String refClassName, String notificationId) {
 		// Matches are collected first and removed afterwards, because removing inside the index
 		// loop would shift elements and skip entries.
 		ArrayList<NotiObserverVO> removeNotiList = new ArrayList<NotiObserverVO>();
@@ -81,7 +129,8 @@
 		NotiObserverVO vo;
 		for (int i=0; i<size; i++) {
 			vo = notiList.get(i);
-			if (vo.isSameRefClassName(refClassName) == true) {
+			if (vo.isSameRefClassName(refClassName) == true
+					&& (notificationId == null || vo.isSameNotificationId(notificationId) == true)) {
 				removeNotiList.add(vo);
 			}
 		}
